When a user deletes a comment, the shared comment state has no way to forget just that comment. Ids can be recorded, but afterwards they can only be cleared all at once, so a deleted comment keeps being listed and keeps inflating its parent's reply count until everything is reset.

We need to be able to drop a single comment by its id, whether it is a root comment or a reply. Everything recorded beneath it should go too, along with unsent reply text for any dropped comment. A parent that loses its last reply should read as one with no replies. Existing behaviour must stay as it is.

The set of recorded ids grows one id at a time and shrinks only through reset, which calls clear on both rootCommentIds and commentIds. There is nothing in between. When one comment is deleted, the choice is to keep a stale id or to throw away every id gathered so far, and the second is probably worse for a list that is still on screen.

The stale id has a direct effect on numbers. getChildrenCommentIdCount returns the size of the set held for the parent, so a deleted reply goes on being counted. Suppose roots 3 and 7 are recorded, and 3 has replies 10 and 11. If reply 10 is deleted today, the count for 3 is still 2, because nothing takes 10 out of the set. With removeComment(10) the set becomes just 11 and the count is 1.

I want one entry point that takes only the id of the comment. The alternative that mirrors addChildCommentId would be a removal method taking both the parent id and the child id, plus another for roots. That makes every caller work out which kind of comment it holds and remember to clean up what hangs below it. Finding the parent is something this class can do from its own map, so removeFromParents walks the values of commentIds and takes the id out wherever it occurs. A reverse map from child to parent would make that lookup faster, but it would be a second structure to keep in step with the first, and a scan on a user's delete action is cheap enough.

Removing the last reply needs care. If the empty set stayed in the map, the parent's ids would print as "[]", while a parent without an entry gives "". Those are different strings for what is now the same situation, and something that consumes the text may treat them differently. So when a set becomes empty I drop the whole entry through the iterator, which is also the safe way to remove from the map while walking it. Continuing the example, removing 11 after 10 leaves no entry for 3 at all.

Deleting a parent has to take its replies along. The map is keyed by plain ids, so nothing prevents a reply from having an entry of its own, even if in practice threads are probably only two levels deep. I therefore use a small queue instead of assuming one level: take an id, drop it from the roots, remove its entry, and queue whatever ids that entry held. Because each entry leaves the map before its children are queued, the walk ends even if bad data makes ids point at each other.

Only the starting comment is detached from its parents by the scan. Its descendants vanish with the sets that held them. A descendant recorded under two unrelated parents would remain under the other one, but a comment has a single parent, so I do not think repeating the scan for each descendant is worth it.

Drafts belong to this too. removeTempComment shows the rule: when getComment_father_id is nonzero, the draft key is that id as decimal text. A draft stored under "3" is therefore a reply to comment 3, and it has nowhere to go once 3 is deleted. removeComment(3) clears that key along with root 3, leaving 7 as the only root. The same happens for each descendant. I add a remark at the rule itself, since the two places must now agree on the format.

There is one ambiguity in that rule. When the father id is zero, commentStr itself is the key, so a purely numeric commentStr could coincide with a comment id. removeTempComment has the same overlap already, so this adds no new kind of collision, but what callers use for commentStr still has to be checked.

reset keeps its two clear calls and still leaves drafts alone, and the class comment gains a sentence so that the difference is stated. A test should pin down the count after one reply is removed, the empty string after the last one goes, a root removed with nested replies and their drafts, an unrelated root and draft surviving, and an unknown id leaving the recorded ids untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds shared static comment state: root ids, a map from parent id to child ids, and temporary
  * comment text keyed by string. reset clears only the two id collections, leaving tempCommentMap
- * and isOnlyCreateComment as they were.
+ * and isOnlyCreateComment as they were. removeComment forgets a single comment together with every
+ * id recorded below it and the temporary replies to any of them.
  */
 package com.evmerel.android.app.comment.util;
 
 import com.evmerel.android.app.bean.comment.Comment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,18 @@
         commentIds.put(fatherCommentId, commentIdSet);
     }
 
+    private static void removeFromParents(int commentId) {
+        Iterator<HashSet<Integer>> iterator = commentIds.values().iterator();
+        while (iterator.hasNext()) {
+            HashSet<Integer> commentIdSet = iterator.next();
+            if (commentIdSet.remove(commentId) && commentIdSet.isEmpty()) {
+                // Without its entry the parent reads as one that never had children, so its ids
+                // come back as "" and not as "[]".
+                iterator.remove();
+            }
+        }
+    }
+
     public static int getChildrenCommentIdCount(int fatherCommentId){
         HashSet<Integer> commentIdSet = commentIds.get(fatherCommentId);
         if (commentIdSet != null) {
@@ -58,6 +74,25 @@
         }
     }
 
+    public static void removeComment(int commentId) {
+        removeFromParents(commentId);
+
+        Deque<Integer> pendingIds = new ArrayDeque<>();
+        pendingIds.add(commentId);
+        while (!pendingIds.isEmpty()) {
+            Integer currentId = pendingIds.remove();
+            rootCommentIds.remove(currentId);
+            // A temporary reply is keyed by the id of the comment it answers.
+            tempCommentMap.remove(String.valueOf(currentId));
+            // The entry leaves the map before its children are queued, so the walk ends even if
+            // the ids form a loop.
+            HashSet<Integer> commentIdSet = commentIds.remove(currentId);
+            if (commentIdSet != null) {
+                pendingIds.addAll(commentIdSet);
+            }
+        }
+    }
+
     public static void reset() {
         rootCommentIds.clear();
         commentIds.clear();
@@ -65,7 +100,8 @@
 
     public static void removeTempComment(Comment comment, String commentStr) {
         // A nonzero parent id means the key is that id as decimal text; otherwise commentStr
-        // itself is the key.
+        // itself is the key. removeComment relies on the same id format to drop replies to a
+        // removed comment.
         if (comment.getComment_father_id() != 0) {
             tempCommentMap.remove(String.valueOf(comment.getComment_father_id()));
         } else {
